The notification loop only posts between 07:00 and 22:59 local time, and those hours are fixed in the code. Apps built from this code cannot move or narrow the window without a code change. Examples are a build that should stay quiet until mid-morning, or one that should stop earlier in the evening.

The quiet hours should be configurable through preferences, the same way the send interval already is. When nothing is configured, the current 07:00–22:59 behaviour must stay exactly as it is. The nightly reset of the sent-ID list should follow the end of whatever window is in effect.

Today createNotification takes the current hour from a Calendar in the default time zone and posts only when that hour is greater than 6 and at most 22. The 6 and 22 are literals in the condition. The else branch also carries a literal: when the hour is greater than 22 and idSentList holds more than 50 entries, the list is cleared and the idSentList preference is emptied. So both the posting window and the moment of the reset are hard-wired.

The interval between ticks is already data-driven. After each tick, onHandleIntent rereads "await_send" through Preferences.getInstance().getInteger with the current value as the fallback. The natural fit is to read the window bounds the same way, once per createNotification call. A changed value then takes effect on the next tick without restarting the service, and the test that calls createNotification directly keeps working because unset keys fall back to defaults.

I want two keys, notify_start_hour and notify_end_hour, with defaults of 7 and 22. The start bound becomes inclusive (hour >= startHour) rather than "greater than 6". With the default of 7 this is exactly the old test, so an unconfigured install behaves identically. I considered keeping the old exclusive form with a stored 6. That would make the preference value mean "the hour before the first allowed hour", which nobody would guess when setting it.

Bad values need handling because getInteger returns whatever is stored. A small private helper reads one hour and returns the default when the stored value lies outside 0 to 23. After both bounds are read, a start later than the end also falls back to both defaults. I am choosing not to support windows that wrap past midnight. The old code never did, and a wrapped window would make the "after the window closes" reset ambiguous. Falling back to the defaults keeps the service posting at sensible hours instead of never posting at all.

The reset branch changes from "hour > 22" to "hour > endHour", so the list is still cleared in the hours after posting stops for the day. One edge case follows. If someone sets the end hour to 23, the reset condition can never be true, because HOUR_OF_DAY tops out at 23, and the list keeps growing. That matches what a window ending at 23:59 implies: there is no quiet evening hour left to reset in. I will leave it that way rather than invent a second reset rule. Setting the start to 0 behaves normally, because hour >= 0 is always true at the lower end.

Two examples. With nothing configured at 23:15, the old code skips posting and clears a list longer than 50. The new code reads 7 and 22, finds 23 > 22, and does the same. With notify_start_hour 9 and notify_end_hour 20 at 08:30, the old code posts because 8 > 6. The new code finds 8 < 9 and neither posts nor clears, since 8 is not greater than 20. At 21:00 under the same settings, the old code would still post. The new code skips posting and, if more than 50 IDs are stored, clears them. With start 21 and end 8, both values are in range, but the start is after the end, so the window falls back to 7 through 22.

Comments that describe the window must follow the code. The class header should mention that the window is configurable and name the two preferences. The comment above the condition says posting happens only from 07:00 through 22:59 "because the hour must be 7 to 22". That is now only the default, so I will reword it. The stored idSentList format and the await_send handling are untouched.

A test should pin four things. First, the default window still admits 7 and 22 and rejects 6 and 23. Second, configured bounds shift the window, for example start 9 rejecting hour 8. Third, out-of-range or inverted values fall back to 7 and 22. Fourth, the clearing branch fires just after the configured end hour. Because createNotification reads the clock directly, hour-dependent tests probably need a controllable clock or careful time zone setup, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * loop and hands each tick to createNotification. That method reads and extends idSentList, which
  * is saved as one comma-joined string under the idSentList preference, so IDs already posted
  * survive restarts. The loop rereads its interval from the await_send preference after every tick.
+ * Posting is limited to a daily window, 07:00 through 22:59 by default, which the notify_start_hour
+ * and notify_end_hour preferences can move or narrow.
  */
 package com.brinerex.iphone7.ringtones.service;
 
@@ -34,6 +36,10 @@
 	private static final String ID_SENT_KEY = "idSentList";
 	private static final String MORE_APP_KEY = "moreapp:";
 	private static final String SEARCH_KEY = "keysearch:";
+	private static final String START_HOUR_KEY = "notify_start_hour";
+	private static final String END_HOUR_KEY = "notify_end_hour";
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 22;
 	private List<String> idSentList;
 	/**
 	 * Interval in minutes between ticks. For example, 60 gives end = now + 60 * 60 * 1000L =
@@ -84,9 +90,17 @@
 
 	public void createNotification() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		// Notifications are posted only from 07:00 through 22:59 local time, because the hour must
-		// be 7 to 22.
-		if (calendar.get(Calendar.HOUR_OF_DAY) > 6 && calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int startHour = readHour(START_HOUR_KEY, DEFAULT_START_HOUR);
+		int endHour = readHour(END_HOUR_KEY, DEFAULT_END_HOUR);
+		// A window that would wrap past midnight is not supported, so it falls back to the defaults.
+		if (startHour > endHour) {
+			startHour = DEFAULT_START_HOUR;
+			endHour = DEFAULT_END_HOUR;
+		}
+		// Notifications are posted only while the hour is from startHour through endHour, which is
+		// 07:00 through 22:59 local time unless the preferences say otherwise.
+		if (hour >= startHour && hour <= endHour) {
 			String date = Utils.inputFormatDate.format(calendar.getTime());
 			// The same formatted date is passed as both bounds, and the list of IDs already sent
 			// goes with it.
@@ -138,11 +152,23 @@
 				notificationManager.notify(String.valueOf(System.currentTimeMillis()).hashCode(), noti);
 				Preferences.getInstance().putValue(ID_SENT_KEY, Utils.join(",", idSentList));
 			}
-		} else if (calendar.get(Calendar.HOUR_OF_DAY) > 22 && idSentList.size() > 50) {
+		} else if (hour > endHour && idSentList.size() > 50) {
 			idSentList.clear();
 			Preferences.getInstance().putValue(ID_SENT_KEY, "");
 		}
 
+	}
+
+	/**
+	 * Reads an hour of the day from the preferences. A stored value outside 0 to 23 falls back to
+	 * the given default.
+	 */
+	private int readHour(String key, int defaultHour) {
+		int value = Preferences.getInstance().getInteger(key, defaultHour);
+		if (value < 0 || value > 23) {
+			return defaultHour;
+		}
+		return value;
 	}
 
 	@Override
